The web page sheet closes in two different ways. Swiping it down slides it off the screen and ends the activity with no further animation. The back button skips that slide: the activity closes with the general closing transition while the sheet is still up. Please make back slide the sheet down just as a swipe does, including when back is pressed right after opening. A second press during the slide should close the screen at once, and if the user catches the sheet and it settles open again, back should slide it down as before. Fragment back stack entries should still be popped first.

The sheet has one proper way out today. When onStateChanged receives STATE_HIDDEN, it calls finish() and then overridePendingTransition(0, 0), so a sheet that has already slid away leaves no second animation behind it. The back button does not use that path. Nothing in this class seems to handle back, so a press probably goes through the inherited onBackPressed to finish(), with the sheet still expanded and slide_in_up applied as the closing transition. The same gesture of leaving therefore looks different depending on how the user does it.

The simplest fix is to let back ask the sheet for STATE_HIDDEN and leave the ending to the existing callback. The alternative is to change the transition in finish(), but that would also alter every other close except the swipe. DeeplinkWebviewFragment calls activity.finish() itself, and that call should keep its current behaviour. Routing only back through the behavior leaves finish() alone and reuses the branch that already suppresses the transition.

The delayed expand in onStart gets in the way. It posts an anonymous lambda on a fresh Handler with a delay of 100 ms, so nothing can cancel it. Suppose onStart runs at 0 ms and back arrives at 40 ms. If back merely set STATE_HIDDEN, the lambda would still run at 100 ms, set STATE_EXPANDED and pull the sheet back up in the middle of its slide. I therefore keep the Handler and the Runnable in the fields expandHandler and expandSheet, and onBackPressed removes the pending callback before it hides the sheet. In the same example the expand due at 100 ms never runs, and the slide continues to STATE_HIDDEN.

I also need to know that a close is under way, which is what isClosing records. Without it, a second press would only request STATE_HIDDEN again, and an impatient user would have to wait for the slide. With it, the second press goes to super.onBackPressed(), which normally finishes the activity immediately. That press gets the ordinary closing transition, which is acceptable because the user has chosen to cut the slide short. It also leaves a way out if the slide ever stalls.

The flag must not outlive the close it describes. A user can grab the sheet while it slides and drag it up again. If isClosing stayed true, the next back press would skip the slide, although the sheet is fully open. So onStateChanged resets it on STATE_EXPANDED and STATE_COLLAPSED, the two resting states where the sheet is still on screen. The dragging and settling states leave it untouched, because they say nothing yet about where the sheet will end up. The STATE_HIDDEN branch keeps its two calls in the same order.

onStart needs a matching condition. It schedules the expand on every start, including a return from the background, so leaving and coming back during the slide would reopen a sheet that the user has just dismissed. When isClosing is true I do not post the expand. In every other case the sheet is still set to expanded 100 ms after onStart, as now.

Back has an older duty too, which is popping fragment back stack entries. If backStackEntryCount is 1, hiding the sheet would discard the whole screen instead of one step, so any count above 0 goes to super.onBackPressed(). With a count of 0 and isClosing false, the sheet slides. It still has to be checked whether BaseActivity or DeeplinkWebviewFragment handles back in some way of its own, for example through a dispatcher callback, because the first press no longer reaches super when the stack is empty. The file's opening comment mentions only swiping, so it has to mention back as well.

A test should pin down that one back press on an expanded sheet leads to STATE_HIDDEN and then to a finishing activity, and that a press inside the first 100 ms is not undone by the expand. It should also cover a second press during the slide, which finishes at once, and a sheet that is caught and expands again, after which back slides it once more. Finally, a back stack entry should be popped while the sheet stays up.

@@ -2,8 +2,8 @@
  * Shows a DeeplinkWebviewFragment inside a bottom sheet that covers most of the screen, and closes
  * the activity when that sheet is dismissed. onCreate inflates the layout and sets up the sheet
  * behavior on the fragment container before adding the fragment. onStart then expands the sheet
- * after a short delay. Swiping the sheet down reaches the hidden state, and the callback ends the
- * activity.
+ * after a short delay. Swiping the sheet down or pressing back reaches the hidden state, and the
+ * callback ends the activity.
  */
 package com.galsalin.zoomandroid.webview.ui.activity
 
@@ -21,6 +21,15 @@
     override fun getScreenName(): String = "ActivityDeeplinkCustomWebview"
     private var detailsFragment: DeeplinkWebviewFragment? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // Kept as fields so that a back press can cancel an expand that has not run yet.
+    private val expandHandler = Handler()
+    private val expandSheet = Runnable {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // True from the back press that starts sliding the sheet away until the sheet settles open.
+    private var isClosing = false
 
     /**
      * The enter animation slide_in_up is applied when the activity closes; the hidden-state
@@ -79,9 +88,14 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        finish()
-                        overridePendingTransition(0, 0)
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            finish()
+                            overridePendingTransition(0, 0)
+                        }
+                        // The user caught the sheet while it was sliding away and kept it open.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> isClosing = false
                     }
                 }
             },
@@ -91,8 +105,26 @@
     override fun onStart() {
         super.onStart()
         // The Handler is bound to the main thread's looper, so the sheet is set to expanded 100 ms
-        // after every onStart, including when the activity returns from the background.
-        Handler().postDelayed({ bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) }, 100)
+        // after every onStart, including when the activity returns from the background. A sheet that
+        // is already sliding away after a back press is left to close.
+        if (!isClosing) {
+            expandHandler.postDelayed(expandSheet, 100)
+        }
+    }
+
+    /**
+     * Slides the sheet down like a swipe does; the hidden-state callback then ends the activity.
+     * Fragment back stack entries are popped first, and a second press during the slide closes the
+     * activity at once.
+     */
+    override fun onBackPressed() {
+        if (isClosing || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        isClosing = true
+        expandHandler.removeCallbacks(expandSheet)
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     companion object
